On the upper screen of P2 Schritt 5, the only way to move on is to hit one of the buttons. A user who pages through the steps with one hand, or with gloves on, has to aim every time, and a swipe across the free area does nothing. Please let a clear swipe to the right do what Back does, and a clear upward swipe do what Down does. Swipes in the other two directions must stay without effect, because no screen lies there. Short or hesitant movements must not navigate, and the buttons must keep working as they do now.

Today this screen reacts to its buttons only. onCreate looks them up and attaches a click listener to each, and the header comment sums up the pattern: a listener runs a protected start method and then finish(), so every move replaces the activity. Nothing in the class takes an interest in touches that land beside the buttons. They fall through to the activity's inherited onTouchEvent, which does nothing useful with them, so a swipe over the free area is simply lost.

The screen has a spatial layout that suits gestures. The header says that Back and Down mirror P2Schritt4UpActivity's Forward and P2Schritt5Activity's Up, and both of those activities do start this one. So there is one neighbour to the left and one below. I map the swipes the way a pager does: moving the finger right pulls the left neighbour in, and moving it up pulls the lower one in. Left and down get no meaning, since this screen has nothing to offer in those directions.

The platform already provides GestureDetector, which turns raw events into a fling and applies its own minimum speed, so I don't want to track pointers by hand. I build one in onCreate and feed it from onTouchEvent. For the two recognised directions it calls the same start methods as the buttons, followed by finish(). That way a swipe and a tap lead to the same target and leave the same back stack, and a later change of target in a start method covers both.

The obvious alternative is to feed the detector from dispatchTouchEvent, which sees every touch, including those on buttons. I decide against it. A swipe that starts and ends inside a wide button would then count both as a fling and as a click, and two activities could be launched from one movement. In onTouchEvent I only get what no view has consumed, so the buttons keep priority. The price is that a swipe beginning on a button doesn't navigate, which seems right to me. It also means that a layout whose root consumes touches, a scrolling container for instance, would swallow the gesture; activityp2schritt5up still has to be checked for that.

Speed alone is a weak criterion, because a short nervous flick can be fast. I therefore also require a distance of 80 dp, converted with the display density so that it feels the same on every device. The larger of the two distances decides the axis, and the speed on that axis must point the same way as the distance. This last condition covers someone who drags far to the right, changes their mind and flicks back to the left before letting go: the total distance is still positive, but the speed is negative, and nothing happens.

Take a device with density 2, where the threshold is 160 pixels. A quick swipe from (100, 600) to (400, 640) gives a horizontal distance of 300 and a vertical one of 40. At present it has no effect; afterwards it opens the Back target and finishes this screen. A quick swipe from (300, 900) to (320, 500) gives 20 and -400, so it is treated as vertical and upward and leads to the Down target. The first swipe reversed gives -300 horizontally, matches neither case and remains without effect, as does a flick of only 100 pixels.

Two smaller cases need care in the fling callback. The first event can be null if the detector never received the initial touch, for example when a view took it and the activity only got later events, so I return early then. I also return early when the activity is already finishing. Otherwise a second quick swipe, or a swipe right after a tap, could start another screen while this one is on its way out. An exact diagonal counts as vertical, because the horizontal distance has to be strictly greater to win; that is arbitrary but at least predictable.

onTouchEvent still passes on to the superclass whenever the detector reports that it did not handle the event, so the inherited behaviour remains available for everything that isn't one of the two swipes. The detector needs its own field because it is read outside onCreate, unlike the buttons. The start methods themselves keep their signatures and their habit of not finishing, and the class header should mention the gestures, since it otherwise describes the buttons as the only way off this screen.

A test should pin down the directions and the limits rather than the detector itself. Right and up should each start the matching activity and leave this one finishing. Left, down, a swipe below the threshold and a drag that reverses at the end should start nothing. One more case is worth having: a tap on a button should still start exactly one activity, and so should two swipes in quick succession.

@@ -4,16 +4,31 @@
  * that runs a protected start method and then finish(), so every move replaces this activity. Back
  * and Down mirror P2Schritt4UpActivity's Forward and P2Schritt5Activity's Up, which both lead
  * here.
+ *
+ * On the free area a swipe to the right does the same as Back and a swipe upwards the same as
+ * Down. Swipes to the left or downwards do nothing, as there is no screen in those directions.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt5UpActivity extends AppCompatActivity {
+    /**
+     * Shortest way in dp that a finger must cover before a swipe changes the screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises the swipes; fed by onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+
     /**
      * Kept as fields but read only inside onCreate.
      */
@@ -31,6 +46,32 @@
         buttonP2Schritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP2Schritt5StrategieUebersicht);
         buttonP2Schritt5StrategieBack = (Button) findViewById(R.id.buttonP2Schritt5StrategieBack);
         buttonP2Schritt5StrategieDown = (Button) findViewById(R.id.buttonP2Schritt5StrategieDown);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                // The velocity must agree with the distance, so that a finger which turns round
+                // before it is lifted does not change the screen.
+                if (horizontal && distanceX >= minDistance && velocityX > 0) {
+                    startActivityP2Schritt5StrategieBack();
+                    finish();
+                    return true;
+                }
+                if (!horizontal && distanceY <= -minDistance && velocityY < 0) {
+                    startActivityP2Schritt5StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonP2Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +104,14 @@
             }
         });
     }
+    /**
+     * Receives only touches that no view has consumed, so a swipe never competes with a tap on
+     * one of the buttons.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
     protected void startActivityP2Schritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
